The track list of a category can only start playing when someone taps a row. The screen hosting these lists has no way to say "play this whole category from the top", and no way to say "play it shuffled". A host that asks right after creating the page would also run into the rows not having loaded yet. Please let the host start a whole category in list order or in shuffled order, even before the rows arrive. The visible list must keep its order, and row taps must behave exactly as they do today.

Today the only path into playback is the click listener set up in bindEvent. On a tap it copies `shown` into a new ArrayList and hands that copy to `MusicService.setSongList`. It then calls `listener.onPlayItemClick(item, position)` with the tapped entity and its row position. The copy matters, because the existing comment says setSongList clears the list it replaces. If `shown` itself became the queue, a later tap elsewhere would empty the rows' backing list.

Nothing else in the class touches the service. A host that wants a "play all" or "shuffle" button has two bad options. It can reach into the static `list`, which showAll never fills. Or it can reimplement the queue logic outside the fragment, and then it would have to know about the copy-before-setSongList rule.

The host creates these fragments through `newInstance(titles.get(i))` and wires `setPlayListener(this)` right away. So the natural place for whole-category playback is a pair of public methods on the fragment. They sit next to setPlayListener and the host can call them on the page it holds. I'll call them playAll and shufflePlay, and the host names them directly.

Timing is the awkward part. Rows arrive asynchronously: onResume calls `presenter.getMusicAll(type)`, and the data only lands when showAll runs. A host might create a page and immediately ask it to play all, for example from a button pressed while the tab is still loading. At that moment `shown` is still the empty ArrayList from the field initializer. Starting from that would either do nothing or hand the service an empty queue, and neither is what the user asked for.

So I need to tell "not loaded yet" apart from "loaded and genuinely empty". I'll add a `loaded` flag that showAll sets once it receives a non-null list. Two more fields record a request that came in early: `pendingPlay` and `pendingShuffle`. When showAll delivers the first non-null list, it fills the adapter and `shown` exactly as now, marks the data as loaded, and carries out the pending request once, clearing it first. A null delivery is already ignored by the `entitys != null` check. In that case a pending request simply keeps waiting for the next load, which onResume will trigger again.

Only one pending request is kept. If the host calls playAll and then shufflePlay before anything has loaded, the last call decides the order. That matches what a user pressing two buttons in quick succession would expect. Queueing both would make the second immediately replace the first anyway.

Once the data has loaded, a request runs immediately against the current `shown`. Although onResume reloads on every resume, `loaded` stays true after the first load. Later calls therefore always use whatever rows are on screen, and a reload never replays an old request, since the pending flag is already cleared.

A category that loads empty is an edge I want handled deliberately. If `shown` is empty when the request runs, the new code returns without touching the service. The queue the user currently has, perhaps from another category, keeps playing rather than being replaced by nothing. The same applies when a pending request meets an empty first load: it is dropped, not kept around to fire on some later reload.

For the shuffled variant I copy `shown` into a fresh ArrayList and run `Collections.shuffle` on the copy. The rows on screen keep their delivered order, and `shown` is never reordered. That matters for taps: the bindEvent comment and the one in showAll rely on row positions matching `shown`'s order. Shuffling `shown` in place would silently break every later tap. The copy is also the list given to setSongList, so the clearing rule is respected in both variants.

To keep the tap path and the new paths from drifting apart, the setSongList call and the listener call move into one private method. It takes the queue, the starting entity and its index. The tap passes a copy of `shown`, the tapped `item` and `position`, the same three values it uses today. Whole-category playback passes its copy (shuffled or not), `queue.get(0)` and 0.

I keep passing the tapped `item` explicitly rather than looking it up with `queue.get(position)`. That keeps the tap behaviour identical even if the adapter's view of an item ever differed from the list entry. The comment about calling setPlayListener before the first tap moves with the code and now speaks of the first start, since playAll also needs the listener. I'm not adding a null check on `listener`. The host sets it right after newInstance, and a missing listener stays the loud failure it is today.

The meaning of `position` in `PlayListener.onPlayItemClick` needs a sentence of documentation now. For a tap it is still the row position, which is also the index in the queue because the queue is a straight copy. For playAll and shufflePlay it is 0, the index of the starting track in the queue just handed to the service. With a shuffled queue, that track is generally not row 0. Describing `position` as "index in the queue given to MusicService" is true in all three cases. The host's `onPlayItemClick(MusicEntity e, int position)` keeps its signature, and for taps it receives the same values as before. The class javadoc also needs a line about the new entry points, so it no longer implies taps are the only way in.

Here are two examples, with a category whose rows are A, B, C. Tapping row 1 today queues [A, B, C] and reports (B, 1). After the change it does exactly the same. Calling playAll before showAll has run is impossible today, because no such entry point exists. After the change that call only records the request. When showAll([A, B, C]) arrives, the rows are shown, the service gets a fresh [A, B, C], and the host hears (A, 0). Calling shufflePlay on the loaded page might queue [C, A, B] and report (C, 0), while the rows still read A, B, C and a following tap on row 1 still reports B.

A test should pin down several things. A request made before any showAll leaves the service alone. The first non-null showAll then starts it exactly once, and a second showAll from a resume does not start it again. A null showAll keeps the request pending. An empty first load drops it without calling setSongList. After shufflePlay the queue holds the same elements as `shown`, `shown` keeps its order, and a subsequent tap still queues the unshuffled order with the tapped row's position. The only new import is `java.util.Collections`.

@@ -20,11 +20,13 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the tracks of one category and passes taps to PlayListener. A tap makes this list the
- * service's play queue.
+ * service's play queue; playAll and shufflePlay do the same for the whole category without a tap,
+ * waiting for the first load if the rows have not arrived yet.
  */
 public class MusicPlayFragment extends BaseFragment<FraMusicPlayBinding, MusicPlayContract.Presenter> implements MusicPlayContract.View {
 
@@ -48,6 +50,21 @@
      * row is tapped.
      */
     private List<MusicEntity> shown = new ArrayList<>();
+
+    /**
+     * True once showAll has delivered a non-null list, so shown reflects the category's rows.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set when playAll or shufflePlay is called before the first load; showAll carries it out.
+     */
+    private boolean pendingPlay = false;
+
+    /**
+     * Whether the pending request asked for a shuffled queue.
+     */
+    private boolean pendingShuffle = false;
 
     public PlayListener listener;
 
@@ -85,12 +102,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MusicEntity>() {
             @Override
             public void onItemClick(View view, int position, MusicEntity item) {
-                // setPlayListener must be called before the first tap. The queue is a copy, since
-                // setSongList clears the list it replaces.
-                MusicService.setSongList(new ArrayList<>(shown));
-                // The item and its row position go to the host, whose handling of them is outside
-                // this class.
-                listener.onPlayItemClick(item,position);
+                // The tapped row starts the whole list in its shown order; the queue is a copy,
+                // so its positions are the row positions.
+                startQueue(new ArrayList<>(shown), item, position);
             }
         });
     }
@@ -122,6 +136,12 @@
             // Stores the same list object the adapter was filled from, so tapped positions refer
             // to the same order.
             shown = entitys;
+            loaded = true;
+            if (pendingPlay) {
+                // A request made before the rows arrived runs once, against this first load.
+                pendingPlay = false;
+                startWholeCategory(pendingShuffle);
+            }
         }
     }
 
@@ -132,10 +152,64 @@
 
 
     public interface PlayListener {
+        /**
+         * Reports the track that starts playing and its index in the queue just given to
+         * MusicService. For a tap this is the row position; for playAll and shufflePlay it is 0.
+         */
         public void onPlayItemClick(MusicEntity entity,int position);
     }
 
     public void setPlayListener(PlayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes every track of this category the service queue in the shown order and starts the
+     * first one. If the rows have not loaded yet, the request waits for the first showAll.
+     */
+    public void playAll() {
+        requestWholeCategory(false);
+    }
+
+    /**
+     * Like playAll, but the queue is a shuffled copy; the rows on screen keep their order.
+     */
+    public void shufflePlay() {
+        requestWholeCategory(true);
+    }
+
+    private void requestWholeCategory(boolean shuffle) {
+        if (!loaded) {
+            // A later call replaces an earlier pending one, so only the last choice of order counts.
+            pendingPlay = true;
+            pendingShuffle = shuffle;
+            return;
+        }
+        startWholeCategory(shuffle);
+    }
+
+    private void startWholeCategory(boolean shuffle) {
+        if (shown.isEmpty()) {
+            // An empty category has nothing to start; the current queue is left alone.
+            return;
+        }
+        List<MusicEntity> queue = new ArrayList<>(shown);
+        if (shuffle) {
+            // Only the copy is shuffled, so shown and the tapped positions keep their order.
+            Collections.shuffle(queue);
+        }
+        startQueue(queue, queue.get(0), 0);
+    }
+
+    /**
+     * Hands queue to the service and reports the starting track. setPlayListener must be called
+     * before the first start. The queue must be a fresh list, since setSongList clears the list
+     * it replaces.
+     */
+    private void startQueue(List<MusicEntity> queue, MusicEntity item, int position) {
+        MusicService.setSongList(queue);
+        // The item and its position in queue go to the host, whose handling of them is outside
+        // this class.
+        listener.onPlayItemClick(item,position);
+    }
 }
